Every sound registration spells its name twice, once as the registry key and once as the sound location path, and nothing makes the two agree. One slip gives an entry whose id and played sound differ. Entries should state their name once, so the id and the location always match, with every existing entry behaving as today.

Right now each entry calls REGISTRY.register with a name and a supplier that builds SoundEvent.createVariableRangeEvent around a new ResourceLocation("skyland", ...) that repeats the same string. The javadoc on ANCIENTS promises that the registry name and location path are kept identical, but that holds only by copy discipline across nine lines. If someone adds an entry with register("inthesky2", ...) and the location "inthesky", it compiles and registers. The holder then has the id skyland:inthesky2 while the event points at skyland:inthesky. That location has its own sounds.json entry, so the slip produces no error. It just plays the wrong track. With the new code, the single argument "inthesky2" yields both the key and the location skyland:inthesky2.

I want a private static helper that takes only the name and registers a variable-range event whose location is built from that same name. All the public fields keep their names and their DeferredHolder<SoundEvent, SoundEvent> type, so the record items that pass SkylandModSounds.ANCIENTS and BYTHEWIND, and the mod class that registers REGISTRY on the event bus, see no difference. The helper uses only REGISTRY.register, SoundEvent.createVariableRangeEvent and ResourceLocation, which the file already calls. Even though it is a method, field initialisation order still matters. REGISTRY is declared first and is already set when the helper runs for each field. I keep the "skyland" literal in the helper rather than adding a namespace constant, because the REGISTRY declaration already carries it. Touching that line would go beyond what the problem needs.

The hyphenated skyland-sounds entry still works. The same string goes to both places, and the existing comment about hyphens stays true. The javadoc over ANCIENTS has to be reworded. It now says the names are kept identical, and that should become that the helper derives the location from the name. It should also still explain what createVariableRangeEvent does. The header comment about entries being keyed by the name of their location stays accurate.

A test should check that for every holder, getId() equals the event's getLocation(). For example, BYTHEWIND2 should give skyland:bythewind2 for both. The existing assertSame checks on ANCIENTS and BYTHEWIND should still pass unchanged.

@@ -15,21 +15,29 @@
 public class SkylandModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "skyland");
 	/**
-	 * createVariableRangeEvent makes the audible distance grow with the volume the sound is played
-	 * at, instead of using a fixed range. The registry name and the location path are kept
-	 * identical so that the holder's id and the sound it plays agree.
+	 * Each entry is registered through register(String), which derives the sound location from the
+	 * registry name, so the holder's id and the sound it plays always agree.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ANCIENTS = REGISTRY.register("ancients", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("skyland", "ancients")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BYTHEWIND = REGISTRY.register("bythewind", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("skyland", "bythewind")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> INTHESKY = REGISTRY.register("inthesky", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("skyland", "inthesky")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> INTHESKY2 = REGISTRY.register("inthesky2", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("skyland", "inthesky2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ALONEINTHEWOODS = REGISTRY.register("aloneinthewoods", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("skyland", "aloneinthewoods")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FINAL_BATTLE = REGISTRY.register("final_battle", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("skyland", "final_battle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BYTHEWIND2 = REGISTRY.register("bythewind2", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("skyland", "bythewind2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ANCIENTS2 = REGISTRY.register("ancients2", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("skyland", "ancients2")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ANCIENTS = register("ancients");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BYTHEWIND = register("bythewind");
+	public static final DeferredHolder<SoundEvent, SoundEvent> INTHESKY = register("inthesky");
+	public static final DeferredHolder<SoundEvent, SoundEvent> INTHESKY2 = register("inthesky2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ALONEINTHEWOODS = register("aloneinthewoods");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FINAL_BATTLE = register("final_battle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BYTHEWIND2 = register("bythewind2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ANCIENTS2 = register("ancients2");
 	/**
 	 * Hyphens are allowed in resource paths, so skyland-sounds is a valid id even though the other
 	 * entries use only letters, digits and underscores.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SKYLAND_SOUNDS = REGISTRY.register("skyland-sounds", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("skyland", "skyland-sounds")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SKYLAND_SOUNDS = register("skyland-sounds");
+
+	/**
+	 * Registers a sound event whose location path is the registry name itself. createVariableRangeEvent
+	 * makes the audible distance grow with the volume the sound is played at, instead of using a
+	 * fixed range.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("skyland", name)));
+	}
 }
